The completed-orders screen tests wait for the summary line and then take its word for what the list holds. Nothing checks that the rows match the order count the summary gives, so a list that is left stale or only half filled after a reload would still pass. The first item of each picker is never tried, so going back to "all pay types" or to today is untested. Nor does anything check that a search survives a date change, or that a one-day custom range gives the same orders as the fixed item for that day. These should be covered.

Every reload in the first two tests is awaited the same way: a waitFor on the text of tv_count_text until it reads something like "订单数: 1; 总金额: 45.50". Once that text appears, the test goes on. The summary and the ListView are separate views, though. A reply that updates the count and leaves the adapter alone, or fills it only partly, would satisfy every one of those waits. dataRows() exists and subtracts header and footer views from the adapter's count, but it is only called at the start of the first test and around the searches. It never checks the result of a pay-type or date reload.

So the first thing I want is one helper that does both jobs. It waits for the summary built from an order count and a total. Then it asserts that dataRows() equals that count, and it passes the summary text as the assertion message so a failure says which reload went wrong. I'll call it shows(orders, total). It joins the two halves into the same "订单数: n; 总金额: x" string the tests spell out today, so what the wait looks for does not change at all. The row check just comes after it.

I check the rows after the wait instead of folding them into the wait condition. A combined condition would wait until both agree, and that would hide the very mismatch I want to catch. The adapter is most likely filled from the same reply as the summary, so once the summary is in, the rows should already be there. If they aren't, that is worth a failure.

The helper is only honest when the search box is empty, or when the search matches every loaded order. I'll say so in its comment. With a narrowing search the summary may well still count the whole reply while the list shows fewer rows. That is how the "33330001" search behaves in the first test: one row out of today's four.

Then I go through the existing waits. The @Before ends with the 4 / 165.50 wait, which becomes shows(4, "165.50"). In the first test, pay item4 becomes shows(1, "45.50"). The later pay item2 wait becomes shows(1, "120.00"). That one runs while "SP1003" is typed in, but "SP1003" is a prefix of all four of today's order numbers, and the reply holds a single order, so one row is what the list must show. In the date test, yesterday becomes shows(1, "80.00") and the custom range becomes shows(2, "146.00").

The week branch needs a small rework. It builds a whole summary string for each sinceMonday case. I split that into an order count of 4, 5 or 6 and the matching total of "165.50", "245.50" or "311.50", with the same ternary shape, and pass both to shows. On a Tuesday, for example, sinceMonday is (3 + 5) % 7 = 1. Today the test waits for "订单数: 5; 总金额: 245.50" and stops there. With the change it waits for that same text and then also requires five data rows.

The last step of the date test is left as it is, deliberately. It waits for the summary to differ from the 2 / 146.00 text and then asserts exactly "订单数: 0; 总金额: 0.00". That order of checks exists because the old summary stays on screen until the reply arrives. I keep both checks and add assertEquals(0, dataRows()) after them, so an empty reply must also empty the list rather than leave the two custom-range rows behind.

The custom-range part of the date test reads the picker label through a long cast chain on include_date_picker and tv_picker_type. I move that into a dateLabel() helper. The existing check that the label ends with "-至今" after only the start is picked stays. I add the opposite check once the end date is picked as well: the label must no longer end with "-至今", since the range is no longer open-ended. That is a new assertion. I'm inferring it from what the label shows with only a start date.

Next is the new test. Neither picker's first item is ever chosen. The date picker evidently opens on today, because the @Before sees today's four orders without choosing anything. So item1 should lead back to today. The pay picker's item1 should lead back to every pay type. I check each by first narrowing and then coming back. Pay item4 gives 1 / 45.50, then item1 must give 4 / 165.50. Date item2 gives 1 / 80.00, then item1 must give 4 / 165.50 again. Each wait starts from a different summary, so none of them can pass on stale text.

The same test checks that a search survives a date change. The first test already shows a search surviving a pay-type change, but not a date change. I type "300004", go to yesterday and wait on the raw summary text, because I don't know whether yesterday's order matches that search. Then I go back to today and wait for 4 / 165.50. At that point the list must hold exactly one row, and its tv_order_num must read SP100300004, the same result the first test gets for that search on today's list. Clearing the search must bring back four rows. Here I use plain waitFor, not shows, because the narrowing search makes the row count differ from the summary on purpose.

Last, a one-day custom range. Picking yesterday as both start and end should give the same orders as the fixed yesterday item, which is 1 / 80.00. I follow the same steps the existing custom-range test uses. I choose item4, click tv_pick_start_time, pick(-1), click tv_pick_end_time, pick(-1), then shows(1, "80.00"). The summary just before is 4 / 165.50. The start pick alone may trigger an open-ended load whose summary differs again. Either way, the final wait only passes once the one-day reply has arrived. The existing figures agree with this: 2 / 146.00 for two days ago through yesterday, minus 80.00 for yesterday alone, leaves 66.00 for the day before. So the seeded days are distinct and a one-day range is a meaningful check.

I keep away from combinations whose values don't follow from the figures already in the file. Those are a pay type on another day, and yesterday's order under a search. Inventing seed data there would make a test that asserts guesses.

The loading-dialog test is left alone. Its summaries after a failed request and after the cleared-date reloads have no known values to pin. The failed request in particular may leave the list in a state I can't predict from these lines.

The file header comment describes how the tests wait on the summary line, so it must now also say that the rows are held to that count and that the first items lead back to the whole of today's list. The comment on the server field still holds. The @Before still waits for today's four orders to load, and now it also checks the four rows.

@@ -1,8 +1,11 @@
 /*
  * Drives the completed-orders screen against today's seeded orders. Pay-type and date pickers are
  * popup items, and the date pickers open wheel dialogs. Each choice triggers a reload that the
- * test awaits through the summary line giving order count and total amount. The rows sit in a
- * ListView with a header, so data rows start at adapter position 1. The last test covers the
+ * test awaits through the summary line giving order count and total amount, and once that line is
+ * in, the number of data rows must match its count. The rows sit in a ListView with a header, so
+ * data rows start at adapter position 1. The first pay-type and date items lead back to the whole
+ * of today's list, and a one-day custom range matches the fixed item for that day. The last test
+ * covers the
  * loading dialog: it must close after a failed request, and it must not open when there are no
  * dates to ask for.
  */
@@ -57,7 +60,7 @@
         loginAs(server, COURIER);
         screen = Robolectric.buildActivity(CompleteActivity.class).setup().get();
         rows = screen.findViewById(R.id.ll_complete);
-        waitFor(() -> "订单数: 4; 总金额: 165.50".equals(count()));
+        shows(4, "165.50");
     }
 
     /** Today's signed orders: the pay-type filter, the search, and a row's box toggle. */
@@ -77,7 +80,7 @@
 
         // The fourth pay-type item leaves the single order shown as paid by 微信.
         choose(R.id.include_pay_picker, R.id.include_item4);
-        waitFor(() -> "订单数: 1; 总金额: 45.50".equals(count()));
+        shows(1, "45.50");
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("微信", ((TextView) row.findViewById(R.id.tv_payment_type)).getText().toString());
         assertEquals("箱子未回收", ((TextView) row.findViewById(R.id.tv_box_status)).getText().toString());
@@ -99,7 +102,8 @@
         // A search kept while the pay type changes filters the new list, and a tap opens its row.
         search("SP1003");
         choose(R.id.include_pay_picker, R.id.include_item2);
-        waitFor(() -> "订单数: 1; 总金额: 120.00".equals(count()));
+        // The search matches every order of today, so the one order of the reply is the one row.
+        shows(1, "120.00");
         // A null view is accepted; only the position is used to find the order.
         rows.performItemClick(null, 1, 0);
         assertEquals("B3002", shadowOf(screen).getNextStartedActivity().getStringExtra("resultString"));
@@ -109,31 +113,70 @@
     @Test
     public void dateRangesCoverTheDaysChosen() {
         choose(R.id.include_date_picker, R.id.include_item2);
-        waitFor(() -> "订单数: 1; 总金额: 80.00".equals(count()));
+        shows(1, "80.00");
 
         choose(R.id.include_date_picker, R.id.include_item3);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 counts days since Monday:
         // Monday 2 gives 0 and Sunday 1 gives 6.
         int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        String week = sinceMonday == 0 ? "订单数: 4; 总金额: 165.50"
-                : sinceMonday == 1 ? "订单数: 5; 总金额: 245.50" : "订单数: 6; 总金额: 311.50";
-        waitFor(() -> week.equals(count()));
+        int weekOrders = sinceMonday == 0 ? 4 : sinceMonday == 1 ? 5 : 6;
+        String weekTotal = sinceMonday == 0 ? "165.50" : sinceMonday == 1 ? "245.50" : "311.50";
+        shows(weekOrders, weekTotal);
 
         choose(R.id.include_date_picker, R.id.include_item4);
         popup().findViewById(R.id.tv_pick_start_time).performClick();
         pick(-2);
-        assertTrue(((TextView) screen.findViewById(R.id.include_date_picker).findViewById(R.id.tv_picker_type))
-                .getText().toString().endsWith("-至今"));
+        assertTrue(dateLabel().endsWith("-至今"));
         popup().findViewById(R.id.tv_pick_end_time).performClick();
         pick(-1);
         // Two days ago through yesterday gives two orders.
-        waitFor(() -> "订单数: 2; 总金额: 146.00".equals(count()));
+        shows(2, "146.00");
+        // With an end date picked, the range no longer runs until now.
+        assertFalse(dateLabel().endsWith("-至今"));
 
         choose(R.id.include_pay_picker, R.id.include_item2);
         // Waits for the text to change first, because the old summary stays on screen until the
         // reply arrives.
         waitFor(() -> !"订单数: 2; 总金额: 146.00".equals(count()));
         assertEquals("订单数: 0; 总金额: 0.00", count());
+        // An empty reply empties the list too, instead of leaving the custom range's rows behind.
+        assertEquals(0, dataRows());
+    }
+
+    /** The first items lead back to today and every pay type; searches and one-day ranges hold. */
+    @Test
+    public void firstItemsRestoreTodayAndOneDayRangesMatchTheFixedDays() {
+        // The first pay-type item undoes a narrower one.
+        choose(R.id.include_pay_picker, R.id.include_item4);
+        shows(1, "45.50");
+        choose(R.id.include_pay_picker, R.id.include_item1);
+        shows(4, "165.50");
+
+        // The first date item goes back to today after yesterday was shown.
+        choose(R.id.include_date_picker, R.id.include_item2);
+        shows(1, "80.00");
+        choose(R.id.include_date_picker, R.id.include_item1);
+        shows(4, "165.50");
+
+        // A search typed before the dates change still filters today's list once it is back. The
+        // summary keeps counting the whole reply, so only the text is awaited here.
+        search("300004");
+        choose(R.id.include_date_picker, R.id.include_item2);
+        waitFor(() -> "订单数: 1; 总金额: 80.00".equals(count()));
+        choose(R.id.include_date_picker, R.id.include_item1);
+        waitFor(() -> "订单数: 4; 总金额: 165.50".equals(count()));
+        assertEquals(1, dataRows());
+        assertEquals("SP100300004", text(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_order_num)));
+        search("");
+        assertEquals(4, dataRows());
+
+        // Yesterday through yesterday as a custom range gives the same order as the yesterday item.
+        choose(R.id.include_date_picker, R.id.include_item4);
+        popup().findViewById(R.id.tv_pick_start_time).performClick();
+        pick(-1);
+        popup().findViewById(R.id.tv_pick_end_time).performClick();
+        pick(-1);
+        shows(1, "80.00");
     }
 
     /** The loading dialog goes away when nothing is asked and when the server can't be reached. */
@@ -213,6 +256,23 @@
         ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
     }
 
+    /**
+     * Waits for the summary giving these orders and total, then checks the list holds as many data
+     * rows. Only for an empty search or one that matches every order of the reply.
+     */
+    private void shows(int orders, String total) {
+        String summary = "订单数: " + orders + "; 总金额: " + total;
+        waitFor(() -> summary.equals(count()));
+        // The summary and the rows are expected to come from the same reply, so once the summary
+        // is in, the list must already match it.
+        assertEquals(summary, orders, dataRows());
+    }
+
+    private String dateLabel() {
+        return ((TextView) screen.findViewById(R.id.include_date_picker).findViewById(R.id.tv_picker_type))
+                .getText().toString();
+    }
+
     private String count() {
         return ((TextView) screen.findViewById(R.id.tv_count_text)).getText().toString();
     }
